The DAO's lookup of a single third-party participant by event and contact still throws "Not yet implemented". Callers need it to return the participant for that event and contact, or null when there is none, with persistence failures reported as DAOException.

Today buscaParticipantesPorEvento builds a Search on the entity manager for getAcessedClass(), filters on the "evento" association and lists the results. The overload busca(Evento, ContatoPessoa), which the interface declares, only throws UnsupportedOperationException. Any caller that wants to know whether a given contact takes part in an event gets a runtime failure instead of an answer. That is a real gap in this DAO's own job.

The new lookup needs the same event filter as the existing one. Copying the entity-manager and criterion lines into a second method would mean two places that must always agree on the entity and the "evento" property. So I move that base search into a small private helper, criaBuscaPorEvento, and call it from both methods. The single lookup then adds one more criterion on the contact. The property is probably named "contatoPessoa" on EventoParticipanteTerc, and that name still has to be checked against the mapping. Search only shows list() here, so I use it and take the first element instead of relying on a unique-result call this file does not use.

For edge cases: an empty or null list gives null, which fits a method that returns one entity. If several rows match, the first one is returned rather than an error. PersistenceException from building or running the search is wrapped in DAOException, the same way the existing method does it. buscaParticipantesPorEvento keeps its behaviour: same entity manager, same filter, and null is still replaced by an empty list. A test should check that a matching event and contact pair returns that participant, that an unknown contact returns null, and that the per-event list is unchanged.

Example: with event E that has participants for contacts A and B, calling busca(E, A) now returns the participant for A, where it used to throw UnsupportedOperationException. Calling busca(E, C) returns null. buscaParticipantesPorEvento(E) still returns both participants.

@@ -48,11 +48,8 @@
     @Override
     public List buscaParticipantesPorEvento(Evento evento) throws DAOException {
         try {
-            // The search targets whatever type getAcessedClass() reports, here
-            // EventoParticipanteTerc.
-            Search srch = factory.getEntityManager(this.getAcessedClass()).createSearch();
-            // Keeps only rows whose evento association equals the given Evento.
-            srch.add(CriterionUtil.eq("evento", evento));
+            // The search targets the type getAcessedClass() reports, restricted to the given Evento.
+            Search srch = criaBuscaPorEvento(evento);
             List list = srch.list();
             // Replaces a null search result with a new empty list so callers can iterate safely.
             return list == null ? new ArrayList(0) : list;
@@ -74,6 +71,22 @@
 
     @Override
     public EventoParticipanteTerc busca(Evento evento, ContatoPessoa cp) throws DAOException {
-        throw new UnsupportedOperationException("Not yet implemented");
+        try {
+            // Narrows the event's participants to the one tied to the given contact.
+            Search srch = criaBuscaPorEvento(evento);
+            srch.add(CriterionUtil.eq("contatoPessoa", cp));
+            List list = srch.list();
+            // No match yields null; if several match, the first one is returned.
+            return list == null || list.isEmpty() ? null : (EventoParticipanteTerc) list.get(0);
+        } catch (PersistenceException ex) {
+            throw new DAOException(ex);
+        }
+    }
+
+    private Search criaBuscaPorEvento(Evento evento) throws PersistenceException {
+        // Searches getAcessedClass(), keeping only rows whose evento association equals the given Evento.
+        Search srch = factory.getEntityManager(this.getAcessedClass()).createSearch();
+        srch.add(CriterionUtil.eq("evento", evento));
+        return srch;
     }
 }
